The hospital detail screen shows the hospital's phone number only as plain text. Patients who want to call have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call by itself.

Right now init writes hospitalBean.hos_tel into tvHospitalTel with setText and does nothing else with it. The view has no click handling, so a tap on the number does nothing. The tab views are the only ones registered with the activity's onClick switch. On a screen that exists to help a patient reach a hospital, the phone number is the obvious thing to make actionable.

I will attach a listener right where the number is bound, instead of adding a case to the activity's onClick switch. That switch only handles tab changes, and every one of its branches restyles all three tabs. A dial action does not belong with that logic. Keeping it next to setText also lets the listener capture the exact number being shown. I will use Intent.ACTION_DIAL rather than ACTION_CALL, because it only opens the dialer with the number filled in. That needs no call permission and leaves the decision to the user. I will build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the string. Numbers from the server may contain spaces or other characters, and fromParts encodes them correctly. This needs a new import of android.net.Uri.

Edge cases: if hos_tel is null or only whitespace, no listener is attached, so the view behaves exactly as it does today. The setText call stays as it is, so the displayed text does not change. The number is trimmed before dialing. Devices without a dialer, such as tablets, would throw ActivityNotFoundException on startActivity. I therefore check resolveActivity against the package manager first, and the tap then silently does nothing. A test should pin down three things: a tap with a non-blank hos_tel starts ACTION_DIAL with the trimmed number, a blank hos_tel starts nothing, and the tabs still switch as before.

Two examples. With hos_tel "0571-88888888", a tap today has no effect. After the change it opens the dialer showing 0571-88888888. With hos_tel null, the text view shows nothing and a tap does nothing, both now and after the change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,21 @@
         tvHospitalName2.setText(hospitalBean.hos_name);
         tvHospitalClass.setText(hospitalBean.hos_class_name);
         tvHospitalTel.setText(hospitalBean.hos_tel);
+        // Tapping the number opens the dialer prefilled with it; ACTION_DIAL only shows the
+        // number, the user still confirms the call. A blank number leaves the view inert.
+        if (hospitalBean.hos_tel != null && !hospitalBean.hos_tel.trim().equals("")) {
+            final String hosTel = hospitalBean.hos_tel.trim();
+            tvHospitalTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hosTel, null));
+                    // Devices without a dialer have nothing to handle the intent.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         tvHospitalAddress.setText(hospitalBean.address);
         tvHospitalIntroduction.setText(hospitalBean.hos_intro);
         // Badge table: "2" shows only tvHosZhuanZhenType, "1" only tvHosHuiZhenType, "3" hides
